When the app starts after the first run and Wi-Fi is not connected, the launch screen tries to reconnect anyway. It records whatever host address the interface lookup gives, sends the connect request to the saved device, and moves on three seconds later. The attempt cannot succeed, and the user gets no chance to fix the network first.

On later runs the launch screen should wait for Wi-Fi before reconnecting. Tapping the background should open the system Wi-Fi settings. If no connection comes within a bounded time in the foreground, it should fall back to today's behaviour.

On a later run, `initViews` takes the `loggedIn` branch and runs four calls in a fixed order: `loadBackground`, `createIp`, `startSocketService`, `connectToLastDevice`. `createIp` passes the `WifiManager` and `ConnectivityManager` to `NetworkAddressUtil.getRealWifiNetworkInterface` and stores the result through `DeviceNetUtils.setHostAddress`. Nothing checks whether Wi-Fi is actually up first. `connectToLastDevice` then either calls `initialize`, which sends `doConnect` with `DeviceNetUtils.HOST` and queues message 2 after 3000 ms, or it queues message 1 after 3000 ms.

The weakness is that this sequence runs once, at `onCreate` time, whatever the network looks like. With Wi-Fi off, the host address lookup probably yields nothing usable. The `doConnect` request goes to a saved device that cannot be reached, and message 2 arrives 3000 ms later regardless. From what I know of the handler, messages 1 and 2 end in `startRemoteDeviceActivity` or `startHomeActivity`, so the user is moved on with a failed reconnect. If they turn Wi-Fi on a second later, the splash never notices, because the attempt has already been made.

I want the later-run path to split on Wi-Fi state. If Wi-Fi is connected, it does exactly what it does now, in the same order. I put `createIp`, `startSocketService` and `connectToLastDevice` into one `startConnecting` method so the ordering comment has one home: `setHostAddress` still runs before `initialize` reads `HOST`. If Wi-Fi is not connected, the background is still loaded and the service is still started, but the connect is held back until Wi-Fi shows up.

To detect Wi-Fi I ask `ConnectivityManager.getNetworkInfo(TYPE_WIFI)` whether it is connected, which needs a `NetworkInfo` import. It is the same manager `createIp` already obtains. For the wait I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. The receiver ignores the intent's contents and re-asks `isWifiConnected`, so the decision comes from one place. Wi-Fi may also connect between the first check and registration. That case is still caught, because these broadcasts are sticky on the platform versions this code targets, and `onResume` re-checks as well.

I considered just rescheduling message 1 with a longer delay as the fallback. That would reuse `SplashHandler`'s numbering, but it would turn "no Wi-Fi" into "skip the reconnect entirely" even when a saved device exists. It would also race with `connectToLastDevice`, which removes messages 1 and 2. Instead the timeout is a `Runnable` posted with `handler.postDelayed`. A message carrying a callback runs that callback and never reaches `handleMessage`, so it cannot be confused with messages 1 or 2, and `removeCallbacks` cancels it cleanly. When it fires, it calls `startConnecting`. The worst case is today's behaviour, only later.

The timeout should count only foreground time. Otherwise a user who taps through to the Wi-Fi settings and takes a while would return to a splash that has already given up. So `onPause` cancels the runnable and subtracts the elapsed `SystemClock.uptimeMillis()` from the remaining budget, clamped at zero. `onResume` either connects at once if Wi-Fi is now up, or posts the runnable again with what is left. `waitForWifi` deliberately does not post the runnable itself. It is called from `onCreate`, and `onResume` always follows, so scheduling in one place avoids a double post.

The settings shortcut is a click listener on `bgImage` that starts `Settings.ACTION_WIFI_SETTINGS`. That screen is missing on some builds, so I catch `ActivityNotFoundException` and log it through `Log2.i`, as the file already does. When waiting stops, the listener is cleared and the view is made non-clickable again, because `setOnClickListener` marks the view clickable. One edge case: if `loadBackground` gets a null bitmap, it never makes `bgImage` visible, so the tap may not be reachable. The wait and the timeout still work, so I accept that.

Cleanup goes through one idempotent `stopWaitingForWifi`. It clears `waitingForWifi`, removes the runnable, unregisters the Wi-Fi receiver, and drops the click listener. `onWifiAvailable` and the timeout both call it before `startConnecting`. `onKeyDown` calls it next to setting `navigationBlocked`, and `onDestroy` calls it too. Registration is tracked by `wifiReceiverRegistered`, so a second unregister never throws. Unregistering from inside the receiver's own `onReceive` is allowed.

`onWifiAvailable` returns early if `navigationBlocked` is set or waiting has already stopped. This covers a broadcast that arrives after back was pressed, and repeated broadcasts once the connect has begun. The timeout checks the same two flags. A connect therefore cannot be started after the activity has committed to leaving.

`startSocketService` now runs twice on the waiting path: once right away, then again inside `startConnecting` once the host address has been set. Starting a running service only delivers another start command and does not create a second instance. That is harmless, and the service may even find it useful, since it then sees a start after `HOST` is known. Starting it right away keeps the service running even if Wi-Fi never comes and the splash moves on.

An example with Wi-Fi off and a saved device. Under the present lines, `createIp` stores whatever the lookup returns, `initialize` sends `doConnect`, and message 2 fires at 3000 ms with no chance of success. Under the new lines, nothing is sent yet. If the user taps the background after 3000 ms in the foreground, `onPause` leaves 5000 of the 8000 ms budget. When they return with Wi-Fi connected, `onResume` calls `onWifiAvailable`, and the usual sequence runs, queuing message 2 at 3000 ms. A second example: with Wi-Fi on at launch, `isWifiConnected` is true, `startConnecting` runs immediately, and the result matches today's, message for message.

I keep `WIFI_WAIT_TIMEOUT` modest at 8000 ms. A phone that is itself the hotspot probably reports no Wi-Fi connection, and such users only reach today's path after the timeout. A short budget limits that delay. The first-run branch is untouched: it never connects, so it has nothing to wait for. The header comment and the ordering comment in `initViews` both describe the old single path, so both need rewording.

A test should pin four things. With Wi-Fi connected, `setHostAddress` is called before `doConnect`, exactly as now. With Wi-Fi disconnected, no `doConnect` is sent until a connectivity broadcast reports Wi-Fi, and then one is sent. The timeout triggers `startConnecting` only after 8000 ms of resumed time, not wall time. After back is pressed, neither a broadcast nor the timeout starts a connect, and the receiver is unregistered exactly once.

@@ -1,23 +1,30 @@
 /*
  * Runs the launch screen and picks a path from the stored LOCAL_LOGIN flag. On the first run it
  * shows four pager images with dot indicators and sets any missing or "0" setting switch to "1".
- * onCreate then stores LOCAL_LOGIN as true, so later runs show a background, record the Wi-Fi host
- * address, start SocketService and reconnect to the last saved device. Those later runs also queue
- * handler message 1 or 2 three seconds later. Going on to HomeActivity or RemoteDeviceActivity is
- * gated by navigationBlocked and clears those pending messages.
+ * onCreate then stores LOCAL_LOGIN as true, so later runs show a background and start
+ * SocketService. If Wi-Fi is connected they record the Wi-Fi host address, start SocketService again
+ * and reconnect to the last saved device, which queues handler message 1 or 2 three seconds later.
+ * If Wi-Fi is not connected they wait for it, let a tap on the background open the Wi-Fi settings,
+ * and reconnect in the same way once Wi-Fi arrives or WIFI_WAIT_TIMEOUT has passed in the
+ * foreground. Going on to HomeActivity or RemoteDeviceActivity is gated by navigationBlocked and
+ * clears those pending messages.
  */
 package com.obvivex.control.phone;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +50,10 @@
 public class SplashActivity extends BaseFragmentActivity {
 
 	private final static int SPLASH_DELAY = 3000;
+	/**
+	 * Foreground time a later run waits for Wi-Fi before reconnecting anyway.
+	 */
+	private final static int WIFI_WAIT_TIMEOUT = 8000;
 	private CustomViewPager viewPager;
 	private LinearLayout indicatorContainer;
 	CustomTextView goOnText;
@@ -70,6 +81,42 @@
 	private BroadcastReceiver connectReceiver = new SplashConnectReceiver(this);
 
 	private Bitmap bgBitmap;
+
+	/**
+	 * True while a later run holds back the reconnect until Wi-Fi is connected.
+	 */
+	private boolean waitingForWifi = false;
+	private boolean wifiReceiverRegistered = false;
+	private boolean wifiTimeoutScheduled = false;
+	private long wifiWaitRemaining = 0;
+	private long wifiWaitStartedAt = 0;
+
+	/**
+	 * Re-checks Wi-Fi on every connectivity broadcast instead of trusting the intent contents.
+	 */
+	private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isWifiConnected()) {
+				onWifiAvailable();
+			}
+		}
+	};
+
+	/**
+	 * Posted as a callback, so it never reaches the handler as message 1 or 2.
+	 */
+	private final Runnable wifiWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			wifiTimeoutScheduled = false;
+			if (waitingForWifi && !navigationBlocked) {
+				Log2.i("wifi wait timed out, connecting anyway");
+				stopWaitingForWifi();
+				startConnecting();
+			}
+		}
+	};
 
 	/**
 	 * Maps a page index to a dot by modulo (4 images and index 5 give dot 1). It scales out the
@@ -111,12 +158,16 @@
 			setupImagePager();
 			initDefaultSettings();
 		} else {
-			// createIp runs before connectToLastDevice, so setHostAddress is called before
-			// initialize reads DeviceNetUtils.HOST.
+			// With Wi-Fi connected, startConnecting runs createIp before connectToLastDevice, so
+			// setHostAddress is called before initialize reads DeviceNetUtils.HOST. Without Wi-Fi
+			// the service is started now and the reconnect waits for Wi-Fi or the timeout.
 			loadBackground();
-			createIp();
-			startSocketService();
-			connectToLastDevice();
+			if (isWifiConnected()) {
+				startConnecting();
+			} else {
+				startSocketService();
+				waitForWifi();
+			}
 		}
 	}
 
@@ -199,6 +250,16 @@
 	private void startSocketService() {
 		Intent intent = new Intent(this, SocketService.class);
 		startService(intent);
+	}
+
+	/**
+	 * Records the host address, starts SocketService and reconnects, in that order. If the service
+	 * is already running, starting it again only delivers another start command.
+	 */
+	private void startConnecting() {
+		createIp();
+		startSocketService();
+		connectToLastDevice();
 	}
 
 	private void loadBackground() {
@@ -236,6 +297,88 @@
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		DeviceNetUtils.setHostAddress(NetworkAddressUtil
 				.getRealWifiNetworkInterface(wifimanage, cm));
+	}
+
+	boolean isWifiConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifiInfo != null && wifiInfo.isConnected();
+	}
+
+	/**
+	 * Starts listening for Wi-Fi and lets a tap on the background open the Wi-Fi settings. The
+	 * timeout itself is posted from onResume, which always follows onCreate.
+	 */
+	private void waitForWifi() {
+		Log2.i("wifi not connected, waiting");
+		waitingForWifi = true;
+		wifiWaitRemaining = WIFI_WAIT_TIMEOUT;
+		registerWifiReceiver();
+		bgImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWifiSettings();
+			}
+		});
+	}
+
+	/**
+	 * Does nothing once waiting has stopped or navigation is blocked, so repeated broadcasts
+	 * start at most one reconnect.
+	 */
+	void onWifiAvailable() {
+		if (!waitingForWifi || navigationBlocked) {
+			return;
+		}
+		Log2.i("wifi connected, connecting");
+		stopWaitingForWifi();
+		startConnecting();
+	}
+
+	/**
+	 * Safe to call more than once and when no wait was started.
+	 */
+	private void stopWaitingForWifi() {
+		waitingForWifi = false;
+		handler.removeCallbacks(wifiWaitTimeout);
+		wifiTimeoutScheduled = false;
+		unregisterWifiReceiver();
+		if (bgImage != null) {
+			bgImage.setOnClickListener(null);
+			bgImage.setClickable(false);
+		}
+	}
+
+	private void scheduleWifiWaitTimeout() {
+		handler.removeCallbacks(wifiWaitTimeout);
+		wifiWaitStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(wifiWaitTimeout, wifiWaitRemaining);
+		wifiTimeoutScheduled = true;
+	}
+
+	/**
+	 * Keeps the unused part of the budget, so only foreground time counts.
+	 */
+	private void pauseWifiWaitTimeout() {
+		if (wifiTimeoutScheduled) {
+			handler.removeCallbacks(wifiWaitTimeout);
+			wifiTimeoutScheduled = false;
+			wifiWaitRemaining -= SystemClock.uptimeMillis() - wifiWaitStartedAt;
+			if (wifiWaitRemaining < 0) {
+				wifiWaitRemaining = 0;
+			}
+		}
+	}
+
+	private void openWifiSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			Log2.i("no wifi settings screen: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -265,9 +408,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForWifi) {
+			if (isWifiConnected()) {
+				onWifiAvailable();
+			} else {
+				scheduleWifiWaitTimeout();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (waitingForWifi) {
+			pauseWifiWaitTimeout();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReadRemoteAppStartReceiver();
 		navigationBlocked = true;
+		stopWaitingForWifi();
 		// Pending messages are dropped before destroy, and the background bitmap is recycled.
 		// System.gc is only a request to the runtime.
 		handler.removeMessages(1);
@@ -284,6 +448,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			navigationBlocked = true;
+			stopWaitingForWifi();
 			handler.removeMessages(1);
 			handler.removeMessages(2);
 			finish();
@@ -298,6 +463,23 @@
 		filter.addAction("REMOTE_CONNECT_MSG_SUCCESS");
 
 		registerReceiver(connectReceiver, filter);
+	}
+
+	private void registerWifiReceiver() {
+		if (!wifiReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+			registerReceiver(wifiReceiver, filter);
+			wifiReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterWifiReceiver() {
+		if (wifiReceiverRegistered) {
+			unregisterReceiver(wifiReceiver);
+			wifiReceiverRegistered = false;
+		}
 	}
 
 	public void startHomeActivity(DeviceInfo device) {
